When the checklist screen restores a saved answer, it simulates a click on the yes or no option, and the click handler then works out the answer from the view it receives. Restoring should apply the stored answer directly, with taps behaving exactly as today, so the code is easier to follow.

Each checklist row has one handler, optionClick, which takes a View and compares it with itemBinding.yesCheck to learn whether the answer is yes or no. That suits a tap, but a saved answer is already a Boolean in item.answer. To restore it, the present code picks a view from the Boolean and invokes callOnClick on it, and the handler turns the view back into the same Boolean. The nested if around isFilled, with its else on the same line, makes this detour harder to read.

I want the shared code to take the answer itself. Each click listener knows which option it belongs to, so yesCheck can pass true and noCheck can pass false, and a saved answer can be passed on as it is. I considered only tidying the nested if into a when expression, but restoring data would still depend on a simulated click and on listeners having been attached first. Writing the restored state separately would be worse, because it would duplicate the typeface, checked state, selections and confirm button updates.

Take an item whose answer is false. At present noCheck.callOnClick() runs the handler, the comparison with yesCheck gives false, noCheck becomes checked and selections stores false under item.id. With the new lines, selectAnswer receives false directly and reaches the same result. For a null answer, the present code makes no call, and the safe call also skips it, so the row stays unanswered. It matters that false is not treated like null here, and ?.let keeps the two apart.

The isChecked guard stays, so tapping the checked option again still changes nothing. The presenter only calls setItems with the checklist, so it needs no change. A test should pin down rows with true, false and null answers, a switch from yes to no, and the confirm button appearing once every item has an answer, whether saved or tapped.

@@ -45,12 +45,11 @@
 			itemBinding.checkName.text = item.label
 			itemBinding.root.tag = item.id
 
-			// Both options in a row share this handler. Tapping the option that is already checked
-			// does nothing, so an answer can be switched but not cleared.
-			val optionClick: (View) -> Unit = { view ->
-				val isYesClicked = view == itemBinding.yesCheck
-				val clickedItem = if (isYesClicked) itemBinding.yesCheck else itemBinding.noCheck
-				val updateItem = if (isYesClicked) itemBinding.noCheck else itemBinding.yesCheck
+			// Taps and saved answers share this function. Selecting the option that is already
+			// checked does nothing, so an answer can be switched but not cleared.
+			val selectAnswer: (Boolean) -> Unit = { isYes ->
+				val clickedItem = if (isYes) itemBinding.yesCheck else itemBinding.noCheck
+				val updateItem = if (isYes) itemBinding.noCheck else itemBinding.yesCheck
 
 				if (!clickedItem.isChecked) {
 					updateItem.typeface = regularTypeface
@@ -58,20 +57,19 @@
 
 					clickedItem.typeface = mediumTypeface
 					clickedItem.toggle()
-					selections[item.id] = isYesClicked
+					selections[item.id] = isYes
 					// With three items, the button stays hidden after two answers and shows on the
 					// third; switching an answer leaves the count unchanged.
 					binding.confirm.visibility = if (selections.size == items.size) View.VISIBLE else View.GONE
 				}
 			}
 
-			itemBinding.yesCheck.setOnClickListener(optionClick)
-			itemBinding.noCheck.setOnClickListener(optionClick)
+			itemBinding.yesCheck.setOnClickListener { selectAnswer(true) }
+			itemBinding.noCheck.setOnClickListener { selectAnswer(false) }
 
-			val isFilled = item.answer
-			// Saved answers are prefilled by simulating a click, which also updates selections and
-			// the confirm button's visibility.
-			if (isFilled != null) if (isFilled) itemBinding.yesCheck.callOnClick() else itemBinding.noCheck.callOnClick()
+			// Prefilling a saved answer also updates selections and the confirm button's
+			// visibility.
+			item.answer?.let(selectAnswer)
 		}
 	}
 }
